Changing a pie sector from code has no visible effect. A new drawable, handle drawable or value is stored, but the pie showing the sector is never told, so it keeps its old picture until something else happens to redraw it. The sector also cannot say which pie it belongs to: `getView` always answers null, even inside a `PieView`. A sector placed directly in a pie should return that pie from `getView`, and still null otherwise. Setting a different value should redraw the pie, and a different drawable should also lay it out again. Setting what is already there should do nothing.

The setters on `PieSectorView` are plain field assignments. `setDrawable` and `setHandleDrawable` overwrite a reference, and `setValue` overwrites an int, with a comment that openly says there is no redraw. That would be enough for a data holder nobody looks at, but this class is a sector of a pie on screen. Whoever draws it only learns about the new state the next time it happens to draw, so the screen and the object disagree for an unbounded time.

The second half of the problem is `getView`, which is declared to return a `PieView` and returns null unconditionally. So even a caller who knows that a redraw is needed cannot ask the sector for the pie and invalidate it. The two gaps belong together: once the sector can find its pie, the setters have something to notify.

I take the pie from `getParent()`. `PieView` rejects views with the message "View needs to be of type PieSectorView", so it probably takes sectors as ordinary child views, and the framework then already maintains the link. An `instanceof` test covers the rest: a sector with no parent, or inside some other layout, still gets null. The alternative is a back reference that the pie hands over, but that needs a second class to cooperate and can go stale when a sector is removed or moved. Asking for the parent each time cannot.

Invalidating the sector itself would be the habitual Android move, but it aims at the wrong view. The drawables and the value are exposed through the `PieItem` getters, which suggests that the pie reads them and does the painting. I therefore invalidate the pie. I have not confirmed how it paints, so that is worth checking, but the pie is the right target as long as it paints sectors itself rather than through its children.

A value and a drawable do not need the same treatment. A new value changes how the pie looks, so a redraw is enough. A new drawable may have another intrinsic size, and it arrives without the bounds its predecessor had been given. If the pie sets bounds during layout, an invalidate alone would leave the replacement with empty bounds and nothing would appear. So the drawable setters ask for a layout as well as a redraw. I considered doing that only when the intrinsic sizes differ, but two images of equal size have the same bounds problem, so the condition would save little and could hide the new image.

Take a sector in a pie with value 25 and a call to `setValue(40)`. Today the field becomes 40, `getValue` returns 40, and the pie is not asked to do anything, so it still shows 25. With the new code 40 differs from 25, the field is stored, `refreshPie(false)` finds the pie and invalidates it, and the next frame can show 40. A second `setValue(40)` finds the value unchanged and returns at once.

That early return is more than thrift. If the pie writes a value back while it is drawing or handling a drag, an unconditional invalidate could schedule a frame after every frame. With the comparison, the redraws stop as soon as the value settles. For the drawables I compare references, because a different instance is what matters here. Replacing an image with null is a real change and refreshes the pie, while null over null does nothing. Values are still stored exactly as given, since nothing here says what range the pie accepts.

The order inside the setters matters slightly: the field is assigned before the pie is asked to refresh, so anything the pie reads afterwards is already the new state. With no pie around, `refreshPie` returns without doing anything and the setter behaves as a plain assignment, which keeps it safe to configure a sector before adding it. One consequence is that these setters now reach into a live view hierarchy, so on an attached sector they belong on the UI thread, as other view mutators do.

`getView` changes its answer for callers, which is intended, though any code that treats null as the normal result should be checked. The class comment has to follow, because it says that `getView` returns null. The listener part of that comment stays true: value changes are still not reported to a listener. That is a separate gap, and I leave it alone here, so the comment in `setValue` keeps mentioning it.

Tests should pin down that `getView` returns the pie for a sector added to one, and null for a detached sector or one in another kind of parent. They should also check that a different value invalidates the pie without requesting layout, that a different drawable or handle drawable requests both, that repeating the current value or drawable requests neither, and that all three setters still store their argument on a detached sector.

@@ -1,8 +1,9 @@
 /*
  * Holds one pie sector's data from layout attributes: a sector drawable, a handle drawable, an
- * enabled flag and a value. The PieItem methods return these fields directly. getView and
- * getCenterPos return null, and the listener methods keep nothing, so value changes are never
- * reported.
+ * enabled flag and a value. The PieItem methods return these fields directly. getView returns
+ * the PieView that holds this sector, or null outside of one, and the setters refresh that pie
+ * when they change something. getCenterPos returns null, and the listener methods keep nothing,
+ * so value changes are never reported.
  */
 package fi.telretix.shye.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.pie.item.PieItem;
 import app.pie.item.ValueChangeListener;
@@ -52,6 +54,11 @@
 
     @Override
     public PieView getView() {
+        // Asked for each time, so that a removed or moved sector never names its former pie.
+        ViewParent parent = getParent();
+        if (parent instanceof PieView) {
+            return (PieView) parent;
+        }
         return null;
     }
 
@@ -62,7 +69,11 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
+        if (drawable == this.drawable) {
+            return;
+        }
         this.drawable = drawable;
+        refreshPie(true);
     }
 
     @Override
@@ -71,7 +82,11 @@
     }
 
     public void setHandleDrawable(Drawable drawable) {
+        if (drawable == this.handleDrawable) {
+            return;
+        }
         this.handleDrawable = drawable;
+        refreshPie(true);
     }
 
     @Override
@@ -86,8 +101,31 @@
 
     @Override
     public void setValue(int value) {
-        // Stored as given, with no clamping, redraw or listener call.
+        // Stored as given, with no clamping or listener call. An unchanged value asks for no
+        // redraw, so a pie that sets values while drawing does not keep itself busy.
+        if (value == this.value) {
+            return;
+        }
         this.value = value;
+        refreshPie(false);
+    }
+
+    /**
+     * Makes the pie that holds this sector show its current state. Does nothing while the
+     * sector is not in a pie.
+     *
+     * @param layout true if the pie also has to be laid out again, as for a new drawable,
+     *               which comes with its own size and without the bounds of the old one
+     */
+    private void refreshPie(boolean layout) {
+        PieView pie = getView();
+        if (pie == null) {
+            return;
+        }
+        if (layout) {
+            pie.requestLayout();
+        }
+        pie.invalidate();
     }
 
     @Override
